The platform announcement tests cannot reliably follow one announcement replacing another. While a banner is up, waiting for the next one is satisfied by the text already on screen, so only a switch to an outage is covered, through a separate one-off post. A planned maintenance that moves to another date, or reaches its time while its banner is up, goes untested. The link and dismiss buttons are also clicked without checking that the user is offered them. We want these transitions and the buttons' visibility covered, with failures still reporting the banner's actual text.

The weak point is the condition inside `announceUntil`. It compares `banner.getVisibility() == View.VISIBLE && text.length() > 0` with the wanted flag, so it knows only two states: something is shown, or nothing is. That is enough when the banner starts hidden, which is how the maintenance cases use it. Once a banner is up, though, asking for `true` says nothing about which announcement is showing. The file comment claims more than this, since it speaks of the text matching the wanted state, while the condition only asks whether there is any text.

The outage step in the ongoing-maintenance test shows the consequence. It steps around the helper, posts once through `TimelineTest.call`, and then waits for the outage string. That works for a single known string, but it gives up the repeated posting, and if another text turns up the wait can only run out instead of saying what was there. Any further test of a replacement would have to repeat the same detour, which is probably why there is none.

Take a banner that reads as planned for 2031, followed by a post with a 2032 date and `true`. Under the present condition, if the old banner is still up when the check runs, it is visible and its text is longer than zero, so the result is `true == true` and the wait ends. An assertion on 2032 would then read the 2031 text and fail although the app may be perfectly right. With the new condition, `before` holds the 2031 text, `now` equals it, and the check stays false until the text is something else.

So I want the helper to remember what the banner says before the first post and, for `true`, to require a text that is both non-empty and different from that. Starting from a hidden banner, `before` is the empty string, and the requirement comes down to what is asked today: a visible banner with some text. For `false` the rule does not change either: a hidden banner and a visible empty one both read as the empty string, and both count as gone.

The obvious alternative is to hand the helper the expected text or a predicate over it. I decide against that because of diagnosis. The planned-maintenance test passes the banner text as its assert message on purpose, so that a failure reports what the banner actually said. If the wait itself insisted on the right wording, a wrong wording would end in an expired wait and never reach the assertion. Waiting for any change and then asserting keeps the message useful, and the existing calls with a boolean keep their form.

The price is that two successive announcements with identical wording cannot be told apart, and asking for the second would wait in vain. No case here needs that, because each step in the new test moves to a different date or to the ongoing wording. Repeated posts are harmless for the same reason: a late duplicate of the earlier announcement brings back the text held in `before`, which does not satisfy the wait. I should record this limit in the comment beside the check, where the next person adding a case will look.

The outage step can then go through the helper like everything else. It gains the retry, and the outage string moves into an `assertEquals`, so a wrong text is reported next to the expected one. The check itself is no weaker: the banner still has to show exactly `PLATFORM_ANNOUNCEMENT_OUTAGE`, and it now also has to be visible, because a hidden banner reads as empty.

The buttons are a separate gap in the planned-maintenance test. It calls `performClick` on the link button and later on the dismiss button, and `performClick` runs a view's listener whether or not the view is visible. If the app hid both buttons for a planned maintenance, the test would still open the link and dismiss the banner, while a real user could do neither. Asserting `View.VISIBLE` on both before the first click closes that, and it mirrors the `View.GONE` checks that the ongoing case already makes.

For the transitions I want one test that follows a maintenance through its life on a single screen. It starts planned for 2031 without a link, where the dismiss button should be visible and the link button gone. It moves to 2032, where the text must name the new year and no longer the old one. Then a 2020 date makes it ongoing, and the dismiss button must disappear from a banner that offered it a moment earlier, which starting from a hidden banner cannot prove. Finally the platform ends it and the banner goes. I expect the app to redraw the whole banner for each new id, since it already switches from maintenance to outage.

Three posts in that test and the existing ongoing one share the same JSON apart from the date, so a small builder for a maintenance without a link is worthwhile. It keeps the fields as they are sent now, including the explicit null `linkUrl` and a fresh id per call. The id must be fixed before the retries begin, and it is, because the string is built once as an argument. The post that carries a link stays written out, as it is the only one of its kind. The file comment also needs to describe the wait as it will really behave.

@@ -1,7 +1,8 @@
 /*
  * Drives the platform announcement banner on a signed-in user's main screen by posting
  * announcements to the backend and reading the banner's text and buttons. announceUntil keeps
- * posting the same JSON until the banner's visibility and text match the wanted state, so the
+ * posting the same JSON until the banner shows a text it did not show before the call, or until
+ * the banner is gone, whichever the test asks for, so the
  * tests do not rely on when the app's socket subscribes. Each announcement gets a fresh id built
  * from System.nanoTime, and a post with null id and type is expected to take the banner away.
  */
@@ -46,6 +47,10 @@
         // actually said.
         assertTrue(text, text.startsWith("Maintenance is planned for ") && text.contains("2030"));
 
+        // performClick runs the listener of a hidden button as well, so both buttons are checked
+        // to be on offer before either is used.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.openAnnouncementUrlButton).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dismissAnnouncementButton).getVisibility());
         main.findViewById(R.id.openAnnouncementUrlButton).performClick();
         Intent link = TestSession.nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -62,25 +67,45 @@
         View banner = main.findViewById(R.id.layoutPlatformAnnouncementBanner);
         // A 2020 date lies in the past, so the same maintenance kind is expected as ongoing; with
         // linkUrl null, no open button should show either.
-        announceUntil(banner, "{\"id\": \"pa" + System.nanoTime() + "\", \"type\": \"maintenance\", \"linkUrl\": null,"
-                + " \"messageParameters\": {\"date\": \"2020-01-15T22:00:00Z\"}}", true);
+        announceUntil(banner, maintenanceWithoutLink("2020-01-15T22:00:00Z"), true);
         assertEquals(main.getString(R.string.PLATFORM_ANNOUNCEMENT_ONGOING_MAINTENANCE),
                 ((TextView) main.findViewById(R.id.announcementTextView)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.dismissAnnouncementButton).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.openAnnouncementUrlButton).getVisibility());
 
-        // Posted once, without the retry of announceUntil; the wait on the next line gives the app
-        // time to switch to the outage text.
-        TimelineTest.call("POST", "platform-announcements", TestSession.token("anna@example.org", "secret123"), "{\"id\": \"pa" + System.nanoTime() + "\", \"type\": \"outage\"}");
-        TestSession.waitFor(() -> main.getString(R.string.PLATFORM_ANNOUNCEMENT_OUTAGE).contentEquals(((TextView) main.findViewById(R.id.announcementTextView)).getText()));
+        // The outage replaces the maintenance while the banner is up; announceUntil waits for the
+        // text to change, and the assertion then reports what it changed to.
+        announceUntil(banner, "{\"id\": \"pa" + System.nanoTime() + "\", \"type\": \"outage\"}", true);
+        assertEquals(main.getString(R.string.PLATFORM_ANNOUNCEMENT_OUTAGE), shownText(banner));
         // Null id and type stand for the platform ending the announcement; waiting for false is
         // met once the banner is hidden or its text is empty.
         announceUntil(banner, "{\"id\": null, \"type\": null}", false);
     }
 
-    /** Publishes the announcement as the platform does until the banner shows (or goes): the app subscribes once its socket is up. */
+    /** A planned maintenance can be dismissed and follows a new date; once its time has come it turns ongoing in place and can no longer be dismissed. */
+    @Test
+    public void plannedMaintenanceMovesAndTurnsOngoingInPlace() throws Exception {
+        MainActivity main = TestSession.signIn("anna@example.org", "secret123", "Harbor Works");
+        View banner = main.findViewById(R.id.layoutPlatformAnnouncementBanner);
+        announceUntil(banner, maintenanceWithoutLink("2031-01-15T22:00:00Z"), true);
+        String planned = shownText(banner);
+        assertTrue(planned, planned.startsWith("Maintenance is planned for ") && planned.contains("2031"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dismissAnnouncementButton).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.openAnnouncementUrlButton).getVisibility());
+
+        announceUntil(banner, maintenanceWithoutLink("2032-01-15T22:00:00Z"), true);
+        String moved = shownText(banner);
+        assertTrue(moved, moved.startsWith("Maintenance is planned for ") && moved.contains("2032") && !moved.contains("2031"));
+
+        announceUntil(banner, maintenanceWithoutLink("2020-01-15T22:00:00Z"), true);
+        assertEquals(main.getString(R.string.PLATFORM_ANNOUNCEMENT_ONGOING_MAINTENANCE), shownText(banner));
+        assertEquals(View.GONE, main.findViewById(R.id.dismissAnnouncementButton).getVisibility());
+        announceUntil(banner, "{\"id\": null, \"type\": null}", false);
+    }
+
+    /** Publishes the announcement as the platform does until the banner shows a new text (or goes): the app subscribes once its socket is up. */
     private static void announceUntil(View banner, String json, boolean visible) throws IOException {
-        TextView text = banner.findViewById(R.id.announcementTextView);
+        String before = shownText(banner);
         String token = TestSession.token("anna@example.org", "secret123");
         TestSession.waitFor(() -> {
             try {
@@ -88,10 +113,23 @@
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
-            // Every evaluation of this lambda posts the JSON again before checking, and the check
-            // compares the wanted state with visible-and-non-empty, so a hidden banner and a
-            // visible empty one both count as gone.
-            return (banner.getVisibility() == View.VISIBLE && text.length() > 0) == visible;
+            // Every evaluation of this lambda posts the JSON again before checking. A text left
+            // from the previous announcement does not count as shown, so successive announcements
+            // need different texts; a hidden banner and a visible empty one both count as gone.
+            String now = shownText(banner);
+            return visible ? !now.isEmpty() && !now.equals(before) : now.isEmpty();
         });
     }
+
+    /** What the banner tells the user: its text, or an empty string while it is hidden. */
+    private static String shownText(View banner) {
+        TextView text = banner.findViewById(R.id.announcementTextView);
+        return banner.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+    }
+
+    /** A maintenance announcement for the date, with a fresh id and no link. */
+    private static String maintenanceWithoutLink(String date) {
+        return "{\"id\": \"pa" + System.nanoTime() + "\", \"type\": \"maintenance\", \"linkUrl\": null,"
+                + " \"messageParameters\": {\"date\": \"" + date + "\"}}";
+    }
 }
